Detached windows are hard to manage. When tabs are switched off, opening the partition monitor for a host that already has a monitor window opens a second window instead of bringing the first one forward. The only way to move windows back into tabs is to minimise them one at a time, and monitor windows cannot be moved back at all. There is also no way to move every tab out to windows at once.

Duplicate detection should cover every window the pane opens, including monitor windows. The pane should offer two bulk actions: gather all of its windows back into tabs, and detach every tab except the first.

Today `restoreWindow` builds an `SFrame` for a component and forgets about it as soon as it is visible. It sets its own listener on ordinary windows and the `LPARMonitorPanel` itself on monitor windows. Later, when `isComponentAlreadyVisible` needs to know whether a component is already on screen in a window, it scans `Window.getWindows()`. It considers only `JFrame`s whose first content child is a `JScrollPane` and compares the ID of that scroll pane's viewport child.

That condition is the root of the duplicate problem. A monitor panel is added to its frame directly, without the scroll pane, so its frame can never match. Here is an example with tabs disabled. The monitor for host h1 is launched, and the frame's content child is the panel. The monitor for h1 is then launched again. `getUniqueIDFromComponent` returns "h1" for the new panel, but the scan skips the first frame because its child is not a `JScrollPane`. The method returns false and a second monitor window opens for the same host.

The scan has a second weakness. It looks at every `JFrame` in the application, not only the ones this pane created. It works only because other frames happen not to have a scroll pane as their first content child holding a matching component. The main GUI is probably itself a frame, so this is fragile. It also matters for the bulk "gather" action: picking windows to dock by scanning all application windows could swallow frames the pane never owned.

So the pane needs to keep track of the windows it opened. I will hold a `LinkedHashMap` from the shown component to its `SFrame`. The key is the component passed to `restoreWindow`, not the scroll pane wrapping it. That is exactly what the old scan compared through the viewport, so ordinary windows match as before, and monitor windows now match too. With the h1 example, the second launch finds the entry for the first panel, the IDs agree, `Util.toFrontForced` raises the existing frame, and no new window appears. `Component` keeps identity `equals` and `hashCode`, so the map is safe to key on it. Insertion order gives the gather action a natural order: windows come back as tabs in the order they were opened.

The entry is put into the map after `f.setVisible(true)`, at the very end of `restoreWindow`. The early returns for a null component and an already visible component happen before any frame exists, so they never register anything.

Entries must go away when their frames do. Windows listened to by this pane pass through `windowClosing` and `windowIconified`, and I can remove the entry there explicitly. Monitor windows report only to the panel, though, so this pane never hears them close. Rather than adding another listener, I prune lazily. The frames are created with `DISPOSE_ON_CLOSE`, so a closed frame stops being displayable, and any entry whose frame is not displayable is dropped before each lookup. That covers every closing route without touching the monitor panel's own listener logic.

`pack()` runs before registration, so a frame is displayable by the time it enters the map. A freshly opened window therefore cannot be pruned by mistake.

The `windowIconified` body is really "close this window and reopen its content as a tab". The gather action needs exactly that, so I move it into a private helper that both call. `windowIconified` keeps its `Config.getInstance().isUseTabs()` check and its `SFrame` source check and delegates. The gather action calls the helper directly, because an explicit request to dock everything should not depend on the minimise behaviour.

The helper must forget the frame before calling `addSleuthTab`. Otherwise `isComponentAlreadyVisible` would find the frame being docked, bring it forward and refuse to add the tab. The old code avoided this only by accident: the content had already been removed, so the scan found no child. The helper keeps the same order of operations: read the first content child and the frame title, remove the child, dispose the frame, then either call `addSleuthTab` with the `BasicSystemViewPanel` or pass the component and title on. The scroll pane wrapper is still unwrapped by `addSleuthTab` exactly as today.

Monitor windows need one extra step when docked. Their listener is the panel itself, and disposing the frame would deliver `windowClosed` to it. I do not want the panel to read a move into a tab as a shutdown. So the helper removes the panel as a window listener before disposing when the embedded component is an `LPARMonitorPanel`. After that, `addSleuthTab` recognises the panel directly and gives it the dashboard icon. Moving a monitor tab out with `doTabAction` already avoids shutdown through `removeTabAtNoShutdown`, so this makes the round trip symmetric.

The gather action copies the map's values into a list before iterating, because each docking step removes an entry. Each window is docked inside its own try/catch that logs through `LogUtility.logSevere`, matching the error handling of the window listener methods, so one bad window does not stop the rest. I also expose a count of open detached windows, pruned first, so the main GUI can enable or disable a "dock all" action the way it already toggles tab actions.

The detach-all action reuses `doTabAction(i, TabButtons.TAB_RESTORE)` for each index from the last tab down to 1. `doTabAction` never restores index 0, so the system panel stays put. Walking downward keeps the remaining indices valid after each removal. `removeTabAtNoShutdown` deliberately skips `gui.toggleTabActionsEnabled()`, so I call it once at the end to bring the GUI's tab actions up to date after the whole batch.

Since `Window` is no longer used, its import goes. The `java.util` imports for the map, list and iterator come in. The header comment claims duplicate detection looks at "existing tabs and frames", which would now be inaccurate, so it is reworded to say the pane checks the windows it opened and offers the two bulk moves. The comment in `restoreWindow` saying other windows report to this pane's `windowClosing` and `windowIconified` remains true and stays. The public signatures callers use stay as they are: `addSleuthTab`, `launchNewTabOrWindow`, `doTabAction`, `removeTabAt` and `setSize`.

Some edge cases. A frame whose content pane turns out to be empty during docking is left alone and still tracked, as the old minimise handler did nothing in that case. Closing a normal window removes its entry explicitly in `windowClosing`, and any leftover is pruned anyway. Components whose ID falls back to the class name, such as a `JTextArea`, still count as duplicates of one another, now only against windows this pane opened.

Tests should pin down four things. First, a second monitor launch for the same host with tabs off raises the first window and opens none. Second, gathering with three open windows yields three new tabs in opening order and leaves the count at zero. Third, a docked monitor panel is not removed from the GUI's monitor list. Fourth, detaching with four tabs leaves one tab and three windows, and a following gather brings all three back.

@@ -3,8 +3,10 @@
  * depending on Config.isUseTabs. Each tab except the system panel's gets a TabButtons header,
  * whose restore and close buttons call doTabAction. Restoring moves the component into a window,
  * and minimising that window moves it back into a tab while tabs are enabled. Before anything
- * opens, isComponentAlreadyVisible compares unique IDs against existing tabs and frames and brings
- * a match to the front instead. Tab insertions and removals through the overridden methods notify
+ * opens, isComponentAlreadyVisible compares unique IDs against existing tabs and the windows this
+ * pane opened, and brings a match to the front instead. Those windows are remembered in opening
+ * order, so all of them can be gathered back into tabs at once, and every tab but the first can be
+ * detached into its own window. Tab insertions and removals through the overridden methods notify
  * the main GUI.
  */
 package com.ibm.sleuth.gui;
@@ -27,7 +29,6 @@
 import java.awt.Container;
 import java.awt.Dimension;
 import java.awt.Point;
-import java.awt.Window;
 import java.awt.event.WindowEvent;
 import java.awt.event.WindowListener;
 
@@ -37,6 +38,12 @@
 import javax.swing.JTabbedPane;
 import javax.swing.JTextArea;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 /**
  * Implements the tab pane where the server panels are displayed
  */
@@ -60,6 +67,13 @@
 	 * resizes it along with the pane.
 	 */
 	private SystemPanel panel;
+
+	/**
+	 * Windows opened by restoreWindow, keyed by the component they show (not the scroll pane that
+	 * wraps it), in the order they were opened. Entries whose frame has been disposed are pruned
+	 * before each lookup.
+	 */
+	private final Map<Component, SFrame> detachedWindows = new LinkedHashMap<Component, SFrame>();
 
 	public Tabs(PowerPerfMonitorGUI gui) {
 		// Wrapping puts extra tabs on additional rows, which setSize allows for through the header
@@ -247,6 +261,9 @@
 		    f.addWindowListener(this);
 		}
 		f.setVisible(true);
+
+		// remember the window so duplicates are found and it can be docked back into a tab later
+		detachedWindows.put(c, f);
 	}
 
 	/**
@@ -290,25 +307,114 @@
 			}
 		}
 
-		for (Window w : Window.getWindows()) {
-			if (w instanceof JFrame) {
-				Container content = ((JFrame)w).getContentPane();
-				if (content.getComponentCount() > 0) {
-					Component comp = content.getComponent(0);
-					// Only frames whose first content child is a scroll pane are matched here, by
-					// the ID of the component in its viewport.
-					if (comp instanceof JScrollPane && getUniqueIDFromComponent(((JScrollPane)comp).getViewport().getComponent(0)).equals(id)) {
-						LogUtility.logInfo("Window already exists for " + id);
-						Util.toFrontForced((JFrame)w);
-						return true;
-					}
-				}
-
+		// Then the windows this pane opened are checked by the ID of the component each one shows,
+		// which also covers monitor panels placed in a frame without a scroll pane.
+		pruneDetachedWindows();
+		for (Map.Entry<Component, SFrame> entry : detachedWindows.entrySet()) {
+			if (getUniqueIDFromComponent(entry.getKey()).equals(id)) {
+				LogUtility.logInfo("Window already exists for " + id);
+				Util.toFrontForced(entry.getValue());
+				return true;
 			}
 		}
 
 		// nothing was found to be visible at this point
 		return false;
+	}
+
+	/**
+	 * Drops the windows that have been disposed since they were opened, such as monitor windows
+	 * closed through their own close button.
+	 */
+	private void pruneDetachedWindows() {
+		Iterator<Map.Entry<Component, SFrame>> it = detachedWindows.entrySet().iterator();
+		while (it.hasNext()) {
+			if (!it.next().getValue().isDisplayable())
+				it.remove();
+		}
+	}
+
+	/**
+	 * Stops tracking the given window, whatever component it was opened for
+	 *
+	 */
+	private void forgetWindow(SFrame f) {
+		Iterator<SFrame> it = detachedWindows.values().iterator();
+		while (it.hasNext()) {
+			if (it.next() == f)
+				it.remove();
+		}
+	}
+
+	/**
+	 * Closes the given window and reopens its content as a tab
+	 *
+	 */
+	private void dockWindow(SFrame f) {
+		if (f.getContentPane() != null && f.getContentPane().getComponentCount() > 0) {
+			Component embedded = f.getContentPane().getComponent(0);
+			String title = f.getTitle();
+
+			// forget the window first, or the new tab would be refused as already visible
+			forgetWindow(f);
+
+			// A monitor window reports to the panel itself, which must not treat this move as a
+			// close and shut the panel down.
+			if (embedded instanceof LPARMonitorPanel)
+				f.removeWindowListener((WindowListener)embedded);
+
+			f.remove(embedded);
+			f.dispose();
+
+			if (embedded instanceof BasicSystemViewPanel) {
+				addSleuthTab((BasicSystemViewPanel)embedded);
+			}
+			else {
+				// The content is usually the scroll pane wrapper, which addSleuthTab
+				// unwraps to its inner component.
+				addSleuthTab(embedded, title);
+			}
+		}
+	}
+
+	/**
+	 * Gets the number of windows opened by this pane that are still open
+	 *
+	 */
+	public int getDetachedWindowCount() {
+		pruneDetachedWindows();
+		return detachedWindows.size();
+	}
+
+	/**
+	 * Moves every window opened by this pane back into a tab, in the order the windows were opened
+	 *
+	 */
+	public void dockAllWindows() {
+		pruneDetachedWindows();
+		// copy first, because docking a window removes it from the map
+		List<SFrame> frames = new ArrayList<SFrame>(detachedWindows.values());
+		for (SFrame f : frames) {
+			try {
+				dockWindow(f);
+			}
+			catch (Exception exc) {
+				LogUtility.logSevere(exc);
+			}
+		}
+	}
+
+	/**
+	 * Moves every tab except the first into its own window
+	 *
+	 */
+	public void detachAllTabs() {
+		// Work from the last tab down so that the indices still to be visited stay valid
+		for (int i = getTabCount() - 1; i > 0; i--) {
+			doTabAction(i, TabButtons.TAB_RESTORE);
+		}
+		// restoring skips the GUI notification, so it is sent once for the whole batch
+		gui.toggleTabActionsEnabled();
 	}
 
 	/**
@@ -450,6 +556,7 @@
 					f.remove(embedded);
 					f.dispose();
 					f.setVisible(false);
+					forgetWindow(f);
 
 				}
 
@@ -481,25 +588,7 @@
 			// When tabs are enabled, minimising a restored window closes it and reopens its
 			// content as a tab.
 			if (Config.getInstance().isUseTabs() && e.getSource() instanceof SFrame) {
-				SFrame f = (SFrame)e.getSource();
-				if (f.getContentPane() != null && f.getContentPane().getComponentCount() > 0) {
-					Component embedded = f.getContentPane().getComponent(0);
-					String title = f.getTitle();
-
-					f.remove(embedded);
-					f.dispose();
-
-					if (embedded instanceof BasicSystemViewPanel) {
-						addSleuthTab((BasicSystemViewPanel)embedded);
-					}
-					else {
-						// The content is usually the scroll pane wrapper, which addSleuthTab
-						// unwraps to its inner component.
-						addSleuthTab(embedded, title);
-					}
-
-				}
-
+				dockWindow((SFrame)e.getSource());
 			}
 		}
 		catch (Exception exc) {
